Several methods of the project tree node treat a missing value as a separate case even though the ordinary path already gives the right answer. Setting children clears or fills the stored state in two parallel branches, the two child queries spell out true and false by hand, and the project adapter lookup nests a null check that returns the method's normal fallback. This makes simple rules look more complicated than they are. Make these methods state each rule once, with the same results for every input, including null children and a node without a project.

The four methods I want to touch share one habit: each gives the absent value a branch of its own. In `setChildren` the null case resets `childrenRef` and `childrenStrongRef`, while the other case assigns both again inside an `else` that holds nearly the whole method. In `hasChildren`, an `if` on `getChildren() != null` only turns a boolean into the same boolean. `getAdapter` returns null from inside a nested check, a few lines above the null it returns anyway. `hasChild` has a separate exit for a null array.

The one that matters most is `setChildren`, because two fields have to stay in step there. The strong array is assigned in both branches, yet the expression in the second branch already covers the first. With `children` null, `useWeakReferences ? null : children` gives null whichever way the flag is set. So that assignment can stand once at the top, and the null case is left with a single job, which is setting `childrenRef` to null and leaving. The loop that wraps the children then loses a level of indentation.

I considered dropping the strong array as well, by letting each stored reference optionally hold its child. That would need a small reference type of its own, and it would alter what is held if a caller later changes the array it passed in, since today that very array is kept. It is a different design, not a simplification, so I leave both fields. I also keep the local `tempRefArray`. Filling `childrenRef` directly would save a line, but the field would then briefly expose a half-filled list to anyone reading it from another thread.

For `hasChildren` the tempting shortcut is to test `childrenRef` directly, which avoids building an array just to compare it with null. I don't take it. The method goes through `getChildren()`, which a subclass can override, and this class is extended elsewhere in the program. Bypassing that call could give such a subclass a different answer. Returning `getChildren() != null` keeps the dispatch exactly as it is. The same reasoning keeps the `getChildren()` call in `hasChild`, where the null test and the `contains` call become one condition.

In `getAdapter` the request for `IProject` can carry the null test in its own condition. With no project set, the condition is false and the method reaches its final `return null`. The null test has to stay in front of `project.getProjectFile()`, which keeping that call in the body of the `if` guarantees. A subclass already calls this method through `super`, so the fall-through must still yield null and not throw.

A few values show that results hold. Take `setChildren(null)` with the flag false: today the first branch sets both fields to null; afterwards the strong field receives `children`, which is null, and `childrenRef` is set to null before the return. For an array of "a" and "b" with the flag false, both forms keep that array strongly and store two weak references in order. With the flag true, both leave the strong field null. For an empty array, `childrenRef` becomes an empty list and not null, so `hasChildren` still answers true. `hasChild("a")` on a node whose children are null gives false in both forms.

The only difference I can find is the order of the two writes in the null case: the strong field is now cleared before `childrenRef`. On one thread nothing can tell, and I see no synchronization here that promises more. The comment about when the flag is read stays true, and I extend it to say that null clears the strong copy in either mode, since that is no longer written out as a statement.

A test should pin the null and empty cases apart: after null, `getChildren()` is null and both queries are false; after an empty array, `hasChildren` is true and `hasChild` is false. It should set children and then null with the flag in each position, and ask a node with no project for `IProject`, expecting null. Garbage collection is hard to assert reliably, so I would not build a test on it.

@@ -170,23 +170,23 @@
      */
     public void setChildren(Object[] children) {
 
+        // The flag is read only here, so changing it later has no effect until the next
+        // setChildren call. Null children clear the strong copy in either mode.
+        childrenStrongRef = useWeakReferences ? null : children;
+
         if (children == null) {
             childrenRef = null;
-            childrenStrongRef = null;
-        } else {
-            // The flag is read only here, so changing it later has no effect until the next
-            // setChildren call.
-            childrenStrongRef = useWeakReferences ? null : children;
-
-            ArrayList<Reference<Object>> tempRefArray = new ArrayList<Reference<Object>>(children.length);
-            // Every child is wrapped weakly even when the strong array is kept, so getChildren
-            // reads the same way in both modes.
-            for (Object o : children) {
-                tempRefArray.add(new WeakReference<Object>(o));
-            }
-
-            childrenRef = tempRefArray;
-        }
+            return;
+        }
+
+        ArrayList<Reference<Object>> tempRefArray = new ArrayList<Reference<Object>>(children.length);
+        // Every child is wrapped weakly even when the strong array is kept, so getChildren
+        // reads the same way in both modes.
+        for (Object o : children) {
+            tempRefArray.add(new WeakReference<Object>(o));
+        }
+
+        childrenRef = tempRefArray;
     }
 
     /* (non-Javadoc)
@@ -223,9 +223,7 @@
     public boolean hasChildren(Object element) {
         // True whenever children were set, even if the array was empty or all of them have since
         // been collected; false only when childrenRef is null.
-        if (getChildren() != null)
-            return true;
-        return false;
+        return getChildren() != null;
     }
 
     /* (non-Javadoc)
@@ -243,13 +241,10 @@
     public Object getAdapter(Class adapter) {
         if (adapter == IPEProject.class)
             return project;
-        if (adapter == IProject.class) {
-            if (project == null)
-                return null;
-            // The IProject is found through the project file's owning project; with no project
-            // set, nothing is adapted.
+        // The IProject is found through the project file's owning project; with no project
+        // set, nothing is adapted.
+        if (adapter == IProject.class && project != null)
             return project.getProjectFile().getProject();
-        }
 
         return null;
     }
@@ -317,10 +312,8 @@
      */
     public boolean hasChild(Object child) {
         Object[] objects = getChildren();
-        if (objects == null)
-            return false;
         // Matches with equals, and only among children still reachable.
-        return Arrays.asList(objects).contains(child);
+        return objects != null && Arrays.asList(objects).contains(child);
     }
 
     /* (non-Javadoc)
